The process-table helpers in the AppUtil tests can only append entries. Nothing lets a test take a process out of the table, so we never check what happens when the ":gcsdk" plugin process goes away after being seen. The first test also changes the game's importance by reaching into the list at a fixed index, which breaks as soon as entries are reordered. We also need coverage for two cases: the current process being the plugin rather than the game, and a foreground plugin while the game itself is not in the foreground.

Today the test class keeps a list of RunningAppProcessInfo entries. Its one helper, process, builds an entry with a name, pid and importance, appends it, and passes the whole list to the shadow ActivityManager. The header comment says this outright: entries build up within a test, and a later importance change is seen by the next query. That covers the growing side of the table well. Nothing covers the shrinking side.

The gap shows in the plugin test. It checks that getSdkPluginProcessId gives 0 with no ":gcsdk" entry and 101 once one is added. It never checks the reverse, where the plugin has been seen and then leaves the table. In the real program that is the normal life of a plugin process, which starts and stops independently of the game. If AppUtil kept a pid it had once found, or looked at a stale list, no current test would notice. I want a way to drop an entry and then query again.

The second weakness is smaller but real. The first test changes the game's importance through processes.get(1). That works only because "other" happens to be added first, so the game's entry sits at index 1. If someone adds an entry ahead of it, index 1 silently becomes a different process. The test would then flip the wrong importance and could still pass or fail for the wrong reason. The helper already creates the entry, so the honest fix is for process to return it. The caller can then keep a named reference. Changing the return type from void to the entry type is compatible, because every existing call ignores the result.

For removal I considered clearing the whole list and rebuilding it. That is blunter than needed and would make each test restate its full table. I chose a removeProcess helper that takes the entry process returned, drops it from the list and publishes the list again. Publishing again is probably redundant, since the shadow already holds the same list object. Still, it keeps the helper correct even if the shadow ever copies what it is given. Both helpers then share a small publish method, so the shadowOf call lives in one place. Removal uses the entry reference, which pairs naturally with process returning it and avoids matching by name or pid.

With those helpers, the first new case goes right after the plugin-exit test. The game is at pid 100 and the plugin at 101, both with importance 100. getSdkPluginProcessId is expected to give 101, as it does now. After removeProcess on the plugin entry, the same call is expected to fall back to 0, the value the existing test already pins down for "no plugin entry". exitSdkPluginProcess is then expected to kill nothing, so neither 101 nor 100 is reported by ShadowProcess.wasKilled. For a concrete example: under the present lines the table can only go from [game] to [game, plugin], with plugin pid 0 then 101. With the new lines it can also go back to [game], and the expectation returns to 0.

The second new case sets the current pid to the plugin's, 101, through ShadowProcess.setPid. It then builds a table with the game at pid 100 and importance 200, plus the plugin at pid 101 and importance 100. getCurrentProcessName is expected to return the plugin's full name, PACKAGE plus ":gcsdk". The existing test only ever has the current pid land on the game's entry, so today nothing distinguishes "returns the current process name" from "returns the package name". isGameForground is expected to be false here, because the game's own entry sits at 200 (IMPORTANCE_VISIBLE). A foreground plugin should not count as the game being in front. Raising the game entry's importance to 100 through the returned reference is expected to make it true. Removing the game entry entirely is expected to make it false again, since nothing else stands in for the game.

Those expectations rest on assumptions about AppUtil that I am inferring from its method names and from the existing assertions. The main one is that isGameForground looks at the game's entry rather than whichever entry matches the current pid. In the existing first test those two are the same entry, pid 100, so the old test cannot tell them apart. That ambiguity is exactly why this case is worth having, and I word the comments as expectations.

The first test changes only in how it reaches the game entry. It keeps the returned entry from process(PACKAGE, 100, 200) and sets its importance to 100 directly. Every assertion stays as it is, including the getPPid(-1) check. The comment about index 1 no longer applies, so it now says only that the in-place change is seen because the shadow holds the same list. The class header comment also has to change. It currently says entries only build up. It should now say that process returns the entry it adds and that removeProcess takes one out again.

On edge cases: removing an entry that was never added would just leave the list unchanged. No test does that, so I add no guard. ArrayList.remove on RunningAppProcessInfo falls back to identity, because the class does not override equals, and the entries are the very objects the helper created, which is what I want. ShadowProcess state is probably reset between tests by the Robolectric runner. The existing tests already rely on that, since the third test expects pid 101 unkilled even though the second test kills it. So the new tests can reuse pids 100 and 101 freely.

No check is loosened anywhere. All existing assertions keep their values, and the new cases only add expectations on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppUtil's process helpers against a process table the test builds itself.
- * process appends an entry and hands the whole list to the shadow ActivityManager, so entries
- * build up within a test, and a later change to an entry's importance is seen by the next query.
+ * process appends an entry, hands the whole list to the shadow ActivityManager and returns the
+ * entry, so entries build up within a test and a later change to that entry's importance is seen
+ * by the next query. removeProcess takes an entry out again, as when a process exits.
  * ShadowProcess supplies the current pid and records which pids were killed.
  */
 package com.unity3d.player;
@@ -36,10 +37,20 @@
    Context context = RuntimeEnvironment.getApplication();
    List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
-   void process(String name, int pid, int importance) {
+   ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
       ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
       info.importance = importance;
       processes.add(info);
+      publish();
+      return info;
+   }
+
+   void removeProcess(ActivityManager.RunningAppProcessInfo info) {
+      processes.remove(info);
+      publish();
+   }
+
+   void publish() {
       shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
    }
 
@@ -55,13 +66,12 @@
 
       // Importance 200 (IMPORTANCE_VISIBLE) is not foreground; the entry only counts once it
       // reaches 100 (IMPORTANCE_FOREGROUND).
-      process(PACKAGE, 100, 200);
+      ActivityManager.RunningAppProcessInfo game = process(PACKAGE, 100, 200);
       assertEquals(PACKAGE, AppUtil.getCurrentProcessName(context));
       assertFalse(AppUtil.isGameForground(context));
 
-      // Index 1 is the game's entry; changing it in place is seen because the shadow holds the
-      // same list.
-      processes.get(1).importance = 100;
+      // Changing the game's entry in place is seen because the shadow holds the same list.
+      game.importance = 100;
       assertTrue(AppUtil.isGameForground(context));
       assertEquals(-1, AppUtil.getPPid(-1));
    }
@@ -79,6 +89,21 @@
       assertEquals(101, AppUtil.getSdkPluginProcessId(context));
       AppUtil.exitSdkPluginProcess(context);
       assertTrue(ShadowProcess.wasKilled(101));
+      assertFalse(ShadowProcess.wasKilled(100));
+   }
+
+   @Test
+   public void aPluginProcessThatGoesAwayIsNoLongerFoundOrKilled() {
+      process(PACKAGE, 100, 100);
+      ActivityManager.RunningAppProcessInfo plugin = process(PACKAGE + ":gcsdk", 101, 100);
+      assertEquals(101, AppUtil.getSdkPluginProcessId(context));
+
+      // Once the plugin's entry leaves the table the pid is expected to fall back to 0, and
+      // exiting the plugin kills nothing.
+      removeProcess(plugin);
+      assertEquals(0, AppUtil.getSdkPluginProcessId(context));
+      AppUtil.exitSdkPluginProcess(context);
+      assertFalse(ShadowProcess.wasKilled(101));
       assertFalse(ShadowProcess.wasKilled(100));
    }
 
@@ -101,4 +126,22 @@
       assertTrue(ShadowProcess.wasKilled(100));
       assertFalse(ShadowProcess.wasKilled(101));
    }
+
+   @Test
+   public void aForegroundPluginDoesNotPutTheGameInTheForeground() {
+      // Running inside the plugin process, the current name is expected to be the plugin's.
+      ShadowProcess.setPid(101);
+      ActivityManager.RunningAppProcessInfo game = process(PACKAGE, 100, 200);
+      process(PACKAGE + ":gcsdk", 101, 100);
+      assertEquals(PACKAGE + ":gcsdk", AppUtil.getCurrentProcessName(context));
+
+      // Only the game's own entry decides; the plugin at 100 does not count.
+      assertFalse(AppUtil.isGameForground(context));
+      game.importance = 100;
+      assertTrue(AppUtil.isGameForground(context));
+
+      // With the game's entry gone, nothing else stands in for it.
+      removeProcess(game);
+      assertFalse(AppUtil.isGameForground(context));
+   }
 }
